The withdraw tests cover exactly one successful withdrawal, and it sits inside a long scenario. Nothing checks that a second withdrawal from the same wallet works: that it needs a new SMS code, that the reopened form shows the lowered balance, that the balance drops again, and that the log then lists both requests. Nothing checks that submitting the capped amount (the whole balance) empties it either. The steps for filling and submitting the form and for opening the log live only in that one test, which makes further cases hard to add.

I want these cases covered, using the existing backend and wallet fixtures.

The file has three tests. The first, `signBindAndWithdraw`, signs the contract, binds a card and then withdraws 100 from 1000. The second checks the agreement and code validation. The third checks the cap and the "实际到账" text. Only the first ever submits a withdrawal that succeeds. It types the amount, types a code from `sendCode`, ticks the checkbox, clicks `btn_ok` and waits for the toast "提现申请已提交". Then it clicks "提现记录", waits for a `MoneyDetailActivity` whose `recyclerview` has one child, and matches that row against `提现 \(审核中\)\|.*\|-100`. All of this is written inline.

That leaves two gaps. The first is repeat withdrawals. A user who withdraws twice depends on several things no test touches. The reopened form has to fetch the balance again instead of keeping the old one. The second request needs a code of its own. The backend has to subtract from the already lowered balance. The log has to keep both requests instead of one replacing the other. The second gap is the boundary of the cap. The third test shows that typing 80 against a balance of 50 leaves 50 in the field, but no test submits that capped amount successfully, so a withdrawal that takes the balance to exactly zero is never exercised.

The inline steps also hide a trap. The wait after submitting is `"提现申请已提交".equals(ShadowToast.getTextOfLatestToast())`. That works once. In a test that withdraws twice, the first success toast is still the latest when the second submit starts, so the second wait passes before the backend has answered. To really wait for the second answer, the toast count has to be read before the click and the wait has to require a toast shown after it. `ShadowToast.shownToastCount()` gives that count.

So I want the withdraw steps in one place. A helper `submitWithdraw(form, u, amount)` types the amount and a freshly sent code, ticks the agreement, records the toast count, clicks and waits for a newer "提现申请已提交". The first test then calls it with "100" in place of its five inline lines. The steps run in the same order, and the wait only gets stricter. A second helper, `openLog(form, rows)`, clicks "提现记录", asserts the next activity is a `MoneyDetailActivity` and waits until the list has the given number of children. Both checks the first test made inline stay, just moved. I leave the first test's own row assertion exactly as it is, so nothing is loosened.

Both new tests need the setup the second test builds by hand: guild "7", `sign_status` 3 and card number "6222020200005678". That user opens the form with no signing prompt. I put it in `signedAndBound(money)` and have the second test use it. Its user then gets the same three properties as before, with balance "50".

The first new test starts with 1000. It opens the form from the wallet, waits for "1000" to appear, submits 100 and asserts `money` is "900". It then calls `openWithdraw` again on the same wallet. That is the pattern the first test already uses, and it gives a fresh form instead of reusing one whose send-code button might still be counting down. Waiting for "900" on the new form pins down the refetched balance. It then submits 250, so 900 − 250 gives "650", and waits for "650" on screen too, matching the first test's check that the form refreshes after a submit. Opening the log with two expected rows ends the test.

The second new test starts with 50, waits for the balance and submits "80" through the helper. The field clamps it to 50 as the third test shows, so the backend should end at 50 − 50 = "0". The backend writes integer balances as strings ("900" from 1000 − 100), so "0" is the expected string. The log then shows one pending row for 50.

I do not know in what order the log lists rows, and nothing in these tests says newest first. Rather than guess, I add `assertPendingRow(rows, amount)`. It builds the same pattern the first test uses, with the amount at the end, and passes if any row matches the whole pattern. If none does, it fails with the row list as the message, like the first test's message. Because `matches` needs the whole string to match, "-100" does not match a "-1000" row and "-250" does not match "-100". With rows for 100 and 250, both checks pass only if each amount has its own row. I also assert the row list has size 2, so an extra or duplicated row cannot slip through even though the child count already waits for 2. This needs `java.util.List` and a static import of `fail`.

The code helper already handles the second code: `sendCode` reads the stored code for the phone before clicking and waits for a different one. Its comment only names the bind-then-withdraw case in `signBindAndWithdraw`. That is no longer the only case, so I reword it to cover any later call, including a second withdrawal's code. The `openWithdraw` javadoc says `signBindAndWithdraw` calls it twice on one wallet, so I extend it to the repeat-withdrawal test. The header comment at the top gains a sentence on repeat withdrawals and emptying the balance.

I am not adding a case where an already used code is sent again, or where the bind screen gets a wrong code. Nothing here shows how the backend treats a code after it has been used, or what the bind screen shows for a bad code. Asserting either would be a guess. The cases I add rest on behaviour the existing tests already show: the success toast, the integer string balance, the row format and the cap.

One risk is that the new tests depend on `Wallet.rows` returning a `List<String>`. The first test calls `get(0)` on it and uses the result as a `String`, so that is very probably its type. Another is that the second form shows "900" among its visible texts. The first test already expects the form to show its balance that way after a submit, so a freshly opened form should show it too.

Concretely, as things stand a second submit of 250 in the same test would end its wait at once on the old toast. An `assertEquals("650", ...)` right after it could then run before the backend had answered and see "900". With the count taken before the click, the wait lasts until a new "提现申请已提交" appears, and only then is `money` read as "650". For the balance of 50, nothing today submits it successfully. Under the new test, typing 80, sending a code and submitting leaves `money` at "0" and one row ending in "-50".

@@ -2,12 +2,15 @@
  * Withdrawing gold coins. A guild member with a real name signs the e-sign contract in the
  * browser the app opens, binds a bank card (/my/bindali) with an SMS code, then withdraws with
  * another code: the balance drops and the withdrawal shows in its log (/my/tixian_log).
+ * Withdrawing again takes a fresh code and lowers the balance again, each request keeps its own
+ * row in the log, and withdrawing the capped amount empties the balance.
  */
 package com.jallabex.guaimeng.module_my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,8 @@
      * Waits for the wallet's withdraw entry to become visible before clicking it, so the click
      * cannot land before the wallet has shown it. The next started screen must be the withdraw
      * form. signBindAndWithdraw calls this twice on the same wallet, once before signing and
-     * binding and once after.
+     * binding and once after, and twoWithdrawalsEachTakeAFreshCodeAndBothAreLogged calls it once
+     * per withdrawal.
      */
     private static Activity openWithdraw(Activity wallet) {
         TestSupport.waitFor(() -> wallet.findViewById(R.id.tv_taking).getVisibility() == View.VISIBLE);
@@ -62,8 +67,9 @@
         // same user object the wallet was opened with.
         String phone = u.get("user_login").getAsString();
         // The store keeps one code per phone, so a new code shows up only as a change from this
-        // earlier value. Without it, the second call in signBindAndWithdraw would return the bind
-        // screen's old code at once, before the withdraw code had been sent.
+        // earlier value. Without it, any call after the first (the withdraw code after the bind
+        // code in signBindAndWithdraw, or a second withdrawal's code) would return the previous
+        // code at once, before the new one had been sent.
         String before = TestSupport.backend().store().smsCodeFor(phone);
         a.findViewById(R.id.send_code).performClick();
         TestSupport.waitFor(() -> {
@@ -71,6 +77,57 @@
             return c != null && !c.equals(before);
         });
         return TestSupport.backend().store().smsCodeFor(phone);
+    }
+
+    /**
+     * A guild member who has already signed (3) and has a card set, so the withdraw form opens
+     * with no signing prompt and can be submitted at once.
+     */
+    private static JsonObject signedAndBound(String money) {
+        JsonObject u = Wallet.user(money, "0");
+        u.addProperty("guild_id", "7");
+        u.addProperty("sign_status", 3);
+        u.addProperty("bank_card_number", "6222020200005678");
+        return u;
+    }
+
+    /**
+     * Types the amount and a freshly sent code, accepts the agreement and submits. The toast count
+     * is taken before the click, so a 提现申请已提交 left over from an earlier withdrawal cannot end
+     * the wait before the backend has answered this one.
+     */
+    private static void submitWithdraw(Activity form, JsonObject u, String amount) {
+        Wallet.byHint(form.getWindow().getDecorView(), "请输入提现金额").setText(amount);
+        Wallet.byHint(form.getWindow().getDecorView(), "请输入验证码").setText(sendCode(form, u));
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the withdrawal log from the form and waits until it lists exactly this many rows. */
+    private static RecyclerView openLog(Activity form, int rows) {
+        assertTrue(Wallet.clickText(form.getWindow().getDecorView(), "提现记录"));
+        Activity log = TestSupport.awaitNext();
+        assertTrue(log instanceof MoneyDetailActivity);
+        RecyclerView list = log.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Asserts that some row is a pending withdrawal of exactly this amount, whatever the order of
+     * the rows. The whole row must match, so -100 does not match a -1000 row.
+     */
+    private static void assertPendingRow(List<String> rows, String amount) {
+        String pattern = "提现 \\(审核中\\)\\|.*\\|-" + amount;
+        for (String row : rows) {
+            if (row.matches(pattern)) {
+                return;
+            }
+        }
+        fail("no pending row for -" + amount + " in " + rows);
     }
 
     @Test
@@ -129,11 +186,7 @@
         // The label is the bank name followed by the card's last four digits: 6222020200001234
         // gives 工商银行(1234).
         TestSupport.waitFor(() -> Wallet.text(again, R.id.tv_bind_status).equals("工商银行(1234)"));
-        Wallet.byHint(again.getWindow().getDecorView(), "请输入提现金额").setText("100");
-        Wallet.byHint(again.getWindow().getDecorView(), "请输入验证码").setText(sendCode(again, u));
-        ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
-        again.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithdraw(again, u, "100");
         // 1000 - 100 = 900. The backend writes the new balance as a string on the same user
         // object.
         assertEquals("900", u.get("money").getAsString());
@@ -141,11 +194,7 @@
         // too.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(again).contains("900"));
 
-        assertTrue(Wallet.clickText(again.getWindow().getDecorView(), "提现记录"));
-        Activity log = TestSupport.awaitNext();
-        assertTrue(log instanceof MoneyDetailActivity);
-        RecyclerView list = log.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openLog(again, 1);
         // The row string is passed as the assertion message, so a mismatch prints it. The pattern
         // wants the title 提现 (审核中), any middle part, and -100 at the end, with | between the
         // parts.
@@ -157,10 +206,7 @@
         TestSupport.backend();
         // Balance 50, already signed (3) and with a card set, so the form opens with no signing
         // prompt.
-        JsonObject u = Wallet.user("50", "0");
-        u.addProperty("guild_id", "7");
-        u.addProperty("sign_status", 3);
-        u.addProperty("bank_card_number", "6222020200005678");
+        JsonObject u = signedAndBound("50");
         Activity tixian = openWithdraw(Wallet.open(u));
         // Waits for the balance to show, because the cap applied below needs it loaded.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(tixian).contains("50"));
@@ -202,4 +248,50 @@
         // example, a rate of 0.5 gives 实际到账：25.0.
         assertEquals("实际到账：" + (50f * App.Companion.getConfigBean().getWithdraw_rate()), Wallet.text(tixian, R.id.daoz));
     }
+
+    @Test
+    public void twoWithdrawalsEachTakeAFreshCodeAndBothAreLogged() {
+        TestSupport.backend();
+        JsonObject u = signedAndBound("1000");
+        Activity wallet = Wallet.open(u);
+
+        Activity first = openWithdraw(wallet);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(first).contains("1000"));
+        submitWithdraw(first, u, "100");
+        assertEquals("900", u.get("money").getAsString());
+
+        // A second form opened from the same wallet must load the lowered balance, not the 1000 it
+        // started with, and needs a code of its own: sendCode waits for one that differs from the
+        // first withdrawal's.
+        Activity second = openWithdraw(wallet);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(second).contains("900"));
+        submitWithdraw(second, u, "250");
+        // 900 - 250 = 650, on the user object and on screen after the refresh.
+        assertEquals("650", u.get("money").getAsString());
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(second).contains("650"));
+
+        // Both requests are still pending, so the log keeps one row for each, in whatever order it
+        // lists them.
+        RecyclerView list = openLog(second, 2);
+        List<String> rows = Wallet.rows(list);
+        assertEquals(2, rows.size());
+        assertPendingRow(rows, "100");
+        assertPendingRow(rows, "250");
+    }
+
+    @Test
+    public void withdrawingTheCappedAmountEmptiesTheBalance() {
+        TestSupport.backend();
+        JsonObject u = signedAndBound("50");
+        Activity tixian = openWithdraw(Wallet.open(u));
+        // The cap needs the balance loaded before anything is typed.
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(tixian).contains("50"));
+        // 80 is clamped to the whole balance of 50, which is what gets submitted.
+        submitWithdraw(tixian, u, "80");
+        // 50 - 50 = 0, written as a string like every other balance.
+        assertEquals("0", u.get("money").getAsString());
+
+        RecyclerView list = openLog(tixian, 1);
+        assertPendingRow(Wallet.rows(list), "50");
+    }
 }
